The book detail screen can show the "audition version" text out of step with the login and VIP buttons. When the user comes back to the screen, only the login and VIP buttons are refreshed. So a user who has just become a full member still sees the audition text. A logged-out user also gets whatever the layout defaults to. All three controls should follow the same login and level rules whenever the screen shows.

Button visibility is decided in two places that do not agree. In `onCreateView`, the logged-in branch hides `loginButton`. It then hides or shows `auditionText` and `vipButton` together by `isLevel()`. Nothing happens when logged out, and the comment there says the layout's own visibility holds until `onResume`. `onResume` checks `UserManager.getInstance().isLogin()` and sets `loginButton` and `vipButton` in every case. It never touches `auditionText`, and its comment says so. Since `onResume` is what runs every time the user returns, the audition text only changes when the view is first built or when an Integer event of 4 or 3 arrives.

Two examples show the cost. First, a logged-in user with `isLevel()` false opens the page. `onCreateView` leaves the login button invisible and both the audition text and the VIP button visible. The user taps the VIP button, pays in the payment web view, and returns with `isLevel()` now true. `onResume` hides the VIP button, but the audition text stays VISIBLE, which tells a paying member they are on the trial version. Second, a logged-out user opens the page. `onCreateView` sets nothing, and `onResume` shows login and hides VIP. The audition text keeps whatever the layout XML gives it, while the logout event (3) shows it. With the new rule, the first case ends with all three controls invisible. The second ends with login and audition text visible and VIP invisible.

I want one private method that holds the whole rule. Logged out means login visible, audition text visible and VIP invisible, which matches what event 3 does. Logged in means login invisible, and audition text and VIP both visible only when `isLevel()` is false. Both `onCreateView` and `onResume` call it. I could instead copy the audition lines into `onResume`'s branches, but then the two blocks would drift again. The fact that they already differ is what caused this. The method uses `UserManager.getInstance().isLogin()`, the check `onResume` already relies on. `onResume` always runs after view creation, so the state the user finally sees is still decided by that same check. `presenter.isLoggedIn()` in `onCreateView` probably reads the same state, but I would rather have one source. The now-false comments in both places have to be rewritten.

I leave the EventBus handler alone. Its branch for 4 uses GONE for the audition text instead of INVISIBLE, which is a layout choice tied to the login transition rather than part of this gap. Its branch for 3 already matches the new logged-out rule. Calling the method from `onCreateView` is safe because the presenter is created before the view is built, as that method already assumes. The views are found just above the call.

A test should resume the fragment in each of three states and check all three visibilities: logged out, logged in without level, and logged in with level. It should include the case where `isLevel()` flips from false to true between two resumes and `auditionText` must end up INVISIBLE. It should also check that a logged-out first display shows the audition text without waiting for event 3.

@@ -116,19 +116,8 @@
 		Logger.log(LogTags.TAG, "url:"+weburl);
 		webView.loadUrl(weburl);
 		
-		// When logged out nothing changes here and the layout's own visibility holds until
-		// onResume; a logged-in user whose isLevel is true sees neither the VIP button nor the
-		// audition text.
-		if(presenter.isLoggedIn()) {
-			loginButton.setVisibility(View.INVISIBLE);
-			if(presenter.getUser().isLevel()) {
-				auditionText.setVisibility(View.INVISIBLE);
-				vipButton.setVisibility(View.INVISIBLE);
-			}else {
-				auditionText.setVisibility(View.VISIBLE);
-				vipButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// The same rules are applied again on every onResume.
+		updateButtons();
 
 		return layout;
 	}
@@ -210,19 +199,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the buttons follow login state after the user returns from
-		// another screen; auditionText is not touched here.
+		// Runs on every resume, so the buttons and the audition text follow login state after the
+		// user returns from another screen.
+		updateButtons();
+	}
+
+	/**
+	 * Logged out: login and audition text shown, VIP hidden. Logged in: login hidden, and the VIP
+	 * button and audition text shown only when isLevel is false.
+	 */
+	private void updateButtons() {
 		if(UserManager.getInstance().isLogin()) {
+			loginButton.setVisibility(View.INVISIBLE);
 			if(presenter.getUser().isLevel()) {
-				loginButton.setVisibility(View.INVISIBLE);
+				auditionText.setVisibility(View.INVISIBLE);
 				vipButton.setVisibility(View.INVISIBLE);
 			}else {
-				loginButton.setVisibility(View.INVISIBLE);
+				auditionText.setVisibility(View.VISIBLE);
 				vipButton.setVisibility(View.VISIBLE);
 			}
-			
 		} else {
 			loginButton.setVisibility(View.VISIBLE);
+			auditionText.setVisibility(View.VISIBLE);
 			vipButton.setVisibility(View.INVISIBLE);
 		}
 	}
